When sending the log to the server fails, for example because the connection drops, the user's log is lost. The send returns -1, but the original log file has already been deleted, so a second try has nothing to send. That is exactly when we need the log most.

A log that is ready to go but does not get through should still be there for the next attempt. It should be removed only once it has been sent. Logs that are empty or cannot be turned into a report should still be cleared as now. With test.send.log set to "1", the log should stay on the device.

The log is thrown away too early, and in two places. Right after the control characters are replaced, sendLogs calls f.delete() unless the test.send.log override is "1", and this happens before buildLogXml has run, let alone the upload. The finally block then deletes the file again if it still exists, whatever the outcome was. So by the time client.sendLog can throw, the original is already gone, and nothing on the way out depends on whether the server received anything.

Take a log holding the two lines "start" and "crash", with the network down. Today f.delete() removes it, the envelope is built and written, client.sendLog throws, and the caller gets -1. If the user tries again, there is no log file left unless something has been logged in between, so the result is 1, nothing to send. With the new lines the first attempt still returns -1, but the file stays. The second attempt reads the same two lines, and once client.sendLog returns normally the result is 0 and the file is removed.

The override shows the same flaw from another side. With test.send.log at "1" the early delete is skipped, which clearly means the log is supposed to survive. The method then returns 0 from inside the try, the finally block runs, f.exists() is true, and the file is deleted anyway. Under the new lines keepLog is true at that return, so the file remains next to sendLog.txt. That is a visible difference for whoever uses the override, but it is what the condition on the early delete was already trying to achieve.

Moving the early delete below the upload would not be enough, because the finally block would still wipe the file on failure. Dropping the delete from the finally block is no good either: the paths that return 1 for an empty file, and failures while reading or decrypting, rely on it for clean-up. I therefore keep the finally block as the only place that deletes the original and let a local flag, keepLog, decide. It starts as false, so every early exit behaves as it does now.

The point where the flag turns true matters. If I set it as soon as the file is opened, a log that cannot be decrypted or put into XML would stay forever, fail on every attempt, and drag all later entries down with it. So I set it from sendLogXml != null, directly after buildLogXml. A null envelope leaves it false and the log is discarded as today. From there on, a failure while writing sendLog.txt or while uploading keeps the original. An encryption failure at that stage also keeps it, which I accept, since the log itself was readable.

After client.sendLog returns I set keepLog back to false before logFile.delete(), so even an unexpected exception from that last clean-up does not leave a log that was already delivered. One remaining case is a server that accepts the upload while the client still sees an exception: the next attempt then sends the same log twice. A duplicate is much cheaper than a lost report. Entries appended while the upload runs are removed with the file on success, but the existing finally block already deletes whatever is there at that moment, so this is no worse.

ExceptionLogTask and DownloadLogTask both extend this class and override onPreExecute, so they probably inherit the new behaviour without any change. The return values 1, 0 and -1 keep their meaning. What does change for them is that the log file can still exist after a -1. If one of them starts a send whenever a log file is present, it will now retry, which is the aim. It still has to be checked that the logging side limits the file size, since a device that stays offline now keeps collecting.

A test should make the upload throw and assert -1 with the original log unchanged, then let a second call succeed and assert 0 with the file gone. It should also cover an empty log, which must still be removed with result 1, a log whose envelope comes back null, which must still be removed, and the override at "1", where the result is 0 and the log is still present.

@@ -1,11 +1,12 @@
 /*
  * Background task that reads the app-private log file, decrypts it with AES unless a test override
- * says it is plain text, and replaces control characters. It deletes the source log, then wraps
- * the text in an XML envelope holding the user comment, account email, environment id and device
- * details. The envelope is written to sendLog.txt, either plain or AES-encrypted and
- * Base64-encoded depending on encryptMode, and uploaded through TrunkHttpClient. sendLogs returns
- * 1 when there is nothing to send, 0 on success and -1 on any exception; onPreExecute shows a
- * progress dialog while doInBackground delegates to sendLogs.
+ * says it is plain text, and replaces control characters. It wraps the text in an XML envelope
+ * holding the user comment, account email, environment id and device details. The envelope is
+ * written to sendLog.txt, either plain or AES-encrypted and Base64-encoded depending on
+ * encryptMode, and uploaded through TrunkHttpClient. The source log is deleted once the upload
+ * has finished; it is kept for another attempt if sending the finished envelope fails. sendLogs
+ * returns 1 when there is nothing to send, 0 on success and -1 on any exception; onPreExecute
+ * shows a progress dialog while doInBackground delegates to sendLogs.
  */
 package jp.zensatec.ebireader.cloud;
 
@@ -161,10 +162,18 @@
     	serializer.endTag("", tag);
     }
 
+    /**
+     * Returns 1 when there is nothing to send, 0 on success and -1 on any exception. After a
+     * failure that follows the building of the envelope the original log is still on disk, so
+     * the next call can send it again. A log that is empty, unreadable or cannot be put into
+     * XML is removed.
+     */
     protected Integer sendLogs(Void... params) {
         File f = activity.getFileStreamPath(logFileName);
         FileInputStream logInputstream = null;
         FileOutputStream outputFileStream = null;
+        // Decides in the finally block whether the original log survives this attempt.
+        boolean keepLog = false;
         try {
             if (!f.exists()) {
                 if (AppConfig.debugLog) Log.d(TAG, "no log file");
@@ -201,15 +210,11 @@
           	// U+0000 becomes "?".
           	log1 = log1.replaceAll("[[\\p{C}]&&[^\\e\\f\\n\\r\\t]]", "?");
 
-            // ログを破棄
-        	final String osa = AppConfig.getOverride("test.send.log");
-            // The log is deleted before sending unless the test override is "1"; the finally block
-            // also removes it if it still exists.
-            if (!"1".equals(osa)) {
-                f.delete();
-            }
             // XML 生成
             String sendLogXml = buildLogXml(log1);
+            // The log is worth another attempt only if an envelope could be built from it. One
+            // that cannot be put into XML would fail every time, so it is discarded.
+            keepLog = (sendLogXml != null);
             if (AppConfig.debugLog) Log.d(TAG, sendLogXml);
 
             // バイナリ書き込み
@@ -228,14 +233,15 @@
             // ファイル送信
             if ("1".equals(AppConfig.getOverride("test.send.log"))) {
                 // Under the test override the task reports success without uploading and leaves
-                // sendLog.txt in place.
+                // both sendLog.txt and the original log in place.
                 return 0;   // FOR TEST
             }
             TrunkHttpClient client = new TrunkHttpClient(activity.getApplication(), AppConfig.debugLog);
         	File logFile = activity.getFileStreamPath("sendLog.txt");
         	client.sendLog(logFile, encryptMode);
-        	// Reached only if sendLog returns without throwing; on an exception sendLog.txt stays
-        	// on disk and -1 is returned.
+        	// Reached only if sendLog returns without throwing; on an exception sendLog.txt and
+        	// the original log stay on disk and -1 is returned.
+        	keepLog = false;	// 送信済みのログは破棄する
         	logFile.delete();	// 送信に成功したファイルを削除
         	return 0;
 		} catch (Exception ex) {
@@ -244,9 +250,9 @@
 		} finally {
 			BookRegistry.closeQuietly(logInputstream);
 			BookRegistry.closeQuietly(outputFileStream);
-                // Runs on every exit path, including failures, so the original log does not
-                // survive a send attempt.
-                if (f != null && f.exists()) {
+                // Runs on every exit path. The original log is removed here unless its envelope
+                // was built but not uploaded.
+                if (!keepLog && f != null && f.exists()) {
                     f.delete();
                 }
 		}
